When the Keystore still holds the alias for our RSA pair but the entry itself can no longer be used, building the cipher fails outright. This happens when the entry cannot be recovered, is not a private key entry, or has no certificate, and it leaves the app unable to encrypt or decrypt anything until it is reinstalled. Entries like this can appear after device or Keystore trouble.

The cipher should detect an unusable pair, replace it with a fresh one and carry on. It should fail with a clear Keystore error only when no usable pair can be had at all.

Today the cipher gets its password in one of two ways. When SessionState already holds both an IV and a password, loadCredentials returns them and never touches the Keystore. Otherwise it calls ensureKeyPair, opens AndroidKeyStore, makes a new IV and casts the result of keyStore.getEntry(KEY_PAIR_ALIAS, null) to KeyStore.PrivateKeyEntry. The password is then the Base64 of that entry's certificate encoding. ensureKeyPair asks only hasKeyPair, which in turn asks only containsAlias. Whether the alias maps to something usable is never checked.

This leaves a gap between "the alias exists" and "the alias gives us a certificate". If getEntry throws UnrecoverableEntryException, that checked exception leaves loadCredentials and comes out of getInstance. The same thing happens with the constructor. If getEntry returns null, the next line dereferences privateKeyEntry and throws a NullPointerException. If the entry is some other kind, the cast throws ClassCastException. None of these runtime exceptions is wrapped, because the try block in initCiphers only begins after loadCredentials has returned.

Worse, the state is sticky. ensureKeyPair never regenerates a pair while the alias is present, so every later call to getInstance fails the same way. AppSettings encrypts the refresh token and user id with this cipher, and SessionState decrypts encDataToken with it. A single damaged entry therefore stops both directions on every launch.

The wanted behaviour is self-repair. If the entry under the alias cannot produce a certificate, the cipher deletes that entry, generates a new pair and derives the password from the new certificate. This is the file's own job, because the file is the only place that owns the alias and the key pair lifecycle. The password is derived from the certificate alone, so a replaced pair just means a new password. loadCredentials already generates a fresh IV on this path anyway, so the credentials it hands back are brand new either way.

I considered keeping hasKeyPair and adding a null check in loadCredentials. That would turn the NullPointerException into a clearer error, but the app would still be stuck, because nothing would ever remove the bad entry. I also considered catching the failures in getInstance and retrying. A retry without deleting the entry just fails again. The repair has to happen where the Keystore is read, so I restructure ensureKeyPair to return the certificate it has verified rather than returning nothing.

The new shape is this. A small openKeyStore helper does the getInstance-and-load(null) pair that currently appears twice. A readCertificate helper calls getEntry inside a try and returns null for an UnrecoverableEntryException. It also returns null for anything that is not a PrivateKeyEntry, and the instanceof test covers a null entry as well. ensureKeyPair opens the store and, if the alias is present, reads the certificate. When that gives a non-null certificate, it returns it at once. When it does not, it calls deleteEntry on the alias and falls through to generation, which uses the same API-level branches as today. After generation it opens the store again, reads the certificate and returns it. If it is still null, it throws a KeyStoreException naming the alias. That exception type is already in every signature up to getInstance.

Reopening the store after generation is deliberate. The generators store the pair as a side effect and never hand anything back to ensureKeyPair. Reading through a freshly loaded KeyStore matches what the current code does when it loads a second instance in loadCredentials. hasKeyPair goes away, because its only caller is ensureKeyPair and its role is now taken by openKeyStore plus readCertificate.

loadCredentials becomes simpler. It takes the Certificate returned by ensureKeyPair, so it no longer opens its own KeyStore and no longer casts. The password line becomes Base64 of certificate.getEncoded() with NO_WRAP, exactly as before. getEncoded throws CertificateEncodingException, a subclass of the already declared CertificateException, so no signature changes. The IV steps in between stay as they are, including the order: the IV is still generated and stored in AppSettings before the password.

Take a healthy device as the first example. The alias exists and getEntry returns a PrivateKeyEntry with its certificate. Today the password is Base64 of that certificate's encoding. After the change readCertificate returns the same certificate and nothing is deleted or generated, so the password is byte-for-byte identical. Both AppSettings writes carry the same kind of values as today. The first is a 24-character Base64 form of a 16-character IV, and the second is the password as used. Nothing stored changes format.

Now take a device where the alias exists but getEntry returns null. Today the cast yields null and privateKeyEntry.getCertificate() throws NullPointerException out of getInstance. After the change readCertificate returns null, ensureKeyPair deletes the alias and runs generateKeyPairApi23(false) on API 23 and above. It then reads the new certificate and returns it. loadCredentials derives a password from it, and initCiphers builds both ciphers. getInstance succeeds instead of throwing.

Some edge cases need care. When the session path is taken, none of this code runs, and that stays true because the early return in loadCredentials is untouched. Below API 18 there is no AndroidKeyStore provider, so KeyStore.getInstance already throws KeyStoreException, now from openKeyStore. If the provider exists but neither generator branch runs, the final null check throws the explicit KeyStoreException rather than a NullPointerException. UnrecoverableEntryException stays declared on getInstance and the constructor so callers keep compiling. It is now handled internally on this path rather than escaping, which callers can only notice as fewer failures.

One consequence should be stated plainly. Regenerating the pair yields a different certificate and therefore a different password, so anything encrypted under the old key material cannot be decrypted. That was already impossible with a broken entry, and this path always pairs the password with a freshly generated IV, so no readable data is lost that was readable before.

Comments have to follow the code. The header now says the pair must exist and be usable, and that a broken entry is replaced. The KEY_PAIR_ALIAS note mentions hasKeyPair, which no longer exists, so it has to name ensureKeyPair and readCertificate instead. The ensureKeyPair Javadoc currently says a pair is generated only when the alias is absent, which becomes false. The comment that described loading before containsAlias moves with the load into openKeyStore. A new import of java.security.cert.Certificate is needed. It does not clash, because the file imports java.security types one by one and never imports the deprecated java.security.Certificate.

Tests on a device or instrumented runner should pin several things down. With a healthy pair, two instances built from empty sessions derive the same password. An alias holding a non-private-key entry, such as a secret key stored under the same name, is replaced and getInstance succeeds. After that repair, containsAlias is true and the entry is a PrivateKeyEntry. The encrypt and decrypt round trip still returns the original string. When the session already carries an IV and password, the Keystore is not consulted at all.

@@ -2,9 +2,10 @@
  * Derives one AES key and IV, and keeps a pair of ready AES/CBC ciphers that turn strings into
  * Base64 ciphertext and back. getInstance builds the single instance, and its constructor runs
  * initCiphers. That calls loadCredentials, which reuses the IV and password from SessionState when
- * both are present. Otherwise it makes sure an RSA key pair exists in the Android Keystore, makes
- * a fresh 16-character IV, takes the Base64 of the pair's certificate as password, and writes both
- * to AppSettings. PBKDF2 then turns the password and IV into the AES key. The ciphers are static
+ * both are present. Otherwise it makes sure a usable RSA key pair exists in the Android Keystore,
+ * replacing an entry under the alias that cannot give a certificate, makes a fresh 16-character
+ * IV, takes the Base64 of the pair's certificate as password, and writes both to AppSettings.
+ * PBKDF2 then turns the password and IV into the AES key. The ciphers are static
  * and shared, which is why encrypt and decrypt are synchronized.
  */
 package jp.co.renriza.appbanking.shinkinabk.crypto;
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
@@ -69,8 +71,8 @@
 	 */
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";	// 対称型暗号
 	/**
-	 * hasKeyPair, both generators and loadCredentials must all use this alias, or the certificate
-	 * read for the password would not be the one generated.
+	 * ensureKeyPair, readCertificate and both generators must all use this alias, or the
+	 * certificate read for the password would not be the one generated.
 	 */
 	private static final String KEY_PAIR_ALIAS = "RSACIPERKEY";
 
@@ -109,19 +111,40 @@
 	}
 
 	/**
-	 * A pair is generated only when the alias is absent, so an existing pair, and with it the
-	 * certificate-based password, survives across runs. API 23+ uses the KeyGenParameterSpec path
-	 * without user authentication, API 18–22 uses KeyPairGeneratorSpec, and below API 18 no pair
-	 * is created.
-	 */
-	private void ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-		if (!hasKeyPair()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				generateKeyPairApi23(false);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				generateLegacyKeyPair();
+	 * Returns the certificate of the pair under the alias. A usable existing pair is kept, so it,
+	 * and with it the certificate-based password, survives across runs. When the alias is absent
+	 * a pair is generated. When the alias is present but its entry cannot give a certificate
+	 * (it cannot be recovered, is not a private key entry, or has no certificate), the entry is
+	 * deleted and a new pair is generated in its place; the new certificate gives a different
+	 * password. API 23+ uses the KeyGenParameterSpec path without user authentication, API 18–22
+	 * uses KeyPairGeneratorSpec. If no usable pair is available afterwards, KeyStoreException is
+	 * thrown.
+	 */
+	private Certificate ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+		KeyStore keyStore = openKeyStore();
+		if (keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+			Certificate certificate = readCertificate(keyStore);
+			if (certificate != null) {
+				return certificate;
 			}
-		}
+			// 使用できないエントリは削除して鍵ペアを作り直す
+			keyStore.deleteEntry(KEY_PAIR_ALIAS);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			generateKeyPairApi23(false);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			generateLegacyKeyPair();
+		}
+
+		// The generators store the pair as a side effect, so the Keystore is loaded again to read
+		// the certificate of the new pair.
+		keyStore = openKeyStore();
+		Certificate certificate = readCertificate(keyStore);
+		if (certificate == null) {
+			throw new KeyStoreException("Key pair " + KEY_PAIR_ALIAS + " is not available in AndroidKeyStore");
+		}
+		return certificate;
 	}
 
 	/**
@@ -183,13 +206,31 @@
 		kpg.generateKeyPair();
 	}
 
-	private boolean hasKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+	private KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		// The AndroidKeyStore must be loaded, with null parameters, before containsAlias can be
-		// asked.
+		// The AndroidKeyStore must be loaded, with null parameters, before its entries can be
+		// asked for.
 		keyStore.load(null);
 
-		return keyStore.containsAlias(KEY_PAIR_ALIAS);
+		return keyStore;
+	}
+
+	/**
+	 * Returns the certificate of the private key entry under the alias, or null when the entry
+	 * is missing, cannot be recovered, is of another kind or has no certificate.
+	 */
+	private Certificate readCertificate(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		KeyStore.Entry entry;
+		try {
+			entry = keyStore.getEntry(KEY_PAIR_ALIAS, null);
+		} catch (UnrecoverableEntryException e) {
+			return null;
+		}
+
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			return null;
+		}
+		return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
 	}
 
 	/**
@@ -255,9 +296,7 @@
 		Context context = AppContextHolder.getContext();
 
 		// 2) keystoreから　暗号化に使うivと password　を生成
-		ensureKeyPair();
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		keyStore.load(null);
+		Certificate certificate = ensureKeyPair();
 
 		// 2-1) 暗号化に使う初期ベクトルを生成
 		iv = UrlSafeAesCipher.getInstance().generateIv();
@@ -269,11 +308,10 @@
 		AppSettings.putString(context, "asdfsfasd", iv);
 
 		// 2-2) 暗号化に使うパスワードを証明書から生成
-		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_PAIR_ALIAS, null);
-
 		// The password is the Base64 of the encoded certificate, so it stays the same for as long
-		// as the pair under the alias is not replaced.
-		password = Base64.encodeToString(privateKeyEntry.getCertificate().getEncoded(), Base64.NO_WRAP);
+		// as the pair under the alias is not replaced, including by ensureKeyPair when the old
+		// entry was unusable.
+		password = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
 
 		map.put("password", password);
 
